On the review screen, a quiz with no correct answers shows "No score available." beside a real score such as 0/10, and so does any score above 10. Every answered quiz should get a fitting remark, with that message kept for reviews without answers.

getRemark chooses its text from score alone, using the ranges 1..3, 4..6 and 7..10, and everything else lands in the else branch. That branch says "No score available.", which suits a review with nothing in it, but it also catches two valid results: a score of 0 on a quiz that was answered, and a score of 11 or more on a longer quiz. In both cases the line just above the remark has already printed a proper score, so the screen contradicts itself.

The cause is that score cannot tell "nothing right" from "nothing answered", since both are 0. The number of answers can, and onCreate already has it as userAnswers.size for the score line. I pass that number to getRemark as total and test it for 0 first. After that, open-ended bounds cover the rest: up to 3, up to 6, and everything higher. I considered scaling the remark to the share of correct answers, but that would change remarks that people get today. For example, 5 out of 20 now gives "Good job!", and a percentage would probably rank it lower. That is a separate decision, so the existing bands stay.

With 0 out of 10, the present code shows "No score available." and the new code shows "Keep trying! You'll get better with practice." With 12 out of 15, the present code again shows "No score available.", while the new code shows "Excellent work! You're a quiz master!" An empty list still gives "No score available.", and every score from 1 to 10 keeps its remark.

getRemark is private, so QuizActivity, which builds the intent for this screen, needs no change. The comment about the else branch becomes false and has to be rewritten. A test should pin down totals of 0 and 10 with a score of 0, the boundaries 3, 4, 6 and 7, and the step from 10 to 11. The score is probably a count of matching answers, so I add no handling for negative values.

@@ -144,7 +144,7 @@
         binding.scoreTextView.text = "Score: $score/${userAnswers.size}"
 
         // Display remarks based on the score
-        val remark = getRemark(score)
+        val remark = getRemark(score, userAnswers.size)
         binding.remarkTextView.text = remark
     }
 
@@ -155,14 +155,15 @@
     }
 
     // Display remarks based on score
-    private fun getRemark(score: Int): String {
-        // The ranges are fixed and do not depend on how many questions there were: 5 gives "Good
-        // job!", while 0 or anything above 10 falls through to the else branch.
-        return when (score) {
-            in 1..3 -> "Keep trying! You'll get better with practice."
-            in 4..6 -> "Good job! You're getting there."
-            in 7..10 -> "Excellent work! You're a quiz master!"
-            else -> "No score available."
+    private fun getRemark(score: Int, total: Int): String {
+        // Only a review without any answers has no score; 0 correct out of 10 is a real result.
+        // The bounds are fixed and do not scale with the total: 5 gives "Good job!" for any quiz
+        // length, and everything from 7 upwards counts as excellent.
+        return when {
+            total == 0 -> "No score available."
+            score <= 3 -> "Keep trying! You'll get better with practice."
+            score <= 6 -> "Good job! You're getting there."
+            else -> "Excellent work! You're a quiz master!"
         }
     }
 
